The article screen tests prove that liking and collecting work, and that the backend keeps them, only on a10, where comments are open. a9 has comments closed. For a9 the tests only check which parts of the bar are hidden. Nothing shows that its like and collect buttons still send a logged-out user to login, or that a logged-in user can like and collect there and have both kept and undone. A mistake that ties the like part to the comment setting would go unnoticed. The a9 case needs the same coverage as a10, without losing any existing check.

The bar tests drive everything through a10. The first test logs in through the comment text and comments. It likes and collects by tapping the buttons and awaiting `bar.liked` and `bar.collected`, then reopens the screen to check the backend kept the count and both flags, and finally undoes both. The third test opens a9 and checks only visibility. `commentText` and `commentLayout` are GONE and `likeLayout` is VISIBLE. It never taps anything on that bar.

The article setting that hides comments on a9 is the one thing that sets its bar apart from a10's. Nothing pins down that the like and collect handling is independent of it. A bar that disabled or misrouted its like handling when comments are closed would still pass every test: a9 is only looked at, and a10 never has comments closed.

I want two things. First, with no user, a9's like and collect buttons must start LoginActivity, as they do on a10 in the second test. Second, a logged-in user must be able to like and collect a9, see it on a fresh screen, and undo it. The first fits into the existing third test, which already opens a9 while logged out. The second needs its own test, because it has to log in and change backend state.

For the logged-out check, the third test currently discards the activity: it calls `open("a9").findViewById(...)` directly. To read the started intent I need the activity for `shadowOf(...).getNextStartedActivity()`, so I keep it in a local. Then I repeat the loop pattern from the second test over `likeButton` and `collectButton`. `getNextStartedActivity` takes each intent off the queue, so each round sees only its own. I do not assert that the collect button is visible, because nothing I can rely on says whether it lives inside `likeLayout`. Clicking it from code works either way, and the test is about where it leads.

The sequence "tap like, await the flag, check the count, tap collect, await the flag" would appear four times across the first test and the new one. It is already written out twice in the first test, once to set and once to undo. I fold it into one static helper beside `logIn` and `commentInput`. It takes the bar, the flag value both should reach, and the like count expected afterwards.

The first test's checks carry over exactly. Before, it awaited `bar.liked` and then asserted "4". Now it awaits `bar.liked == true` and asserts `String.valueOf(4)`, which is "4". The collect await likewise becomes `bar.collected == true`. The undo path awaited `!again.liked`, asserted "3" and awaited `!again.collected`. The helper with `false` and 3 does the same.

I considered leaving the first test alone and writing the new test longhand. That would give four nearly identical blocks to keep in step. If the reply handling ever changed, for example the count being updated after the flag, one copy could easily be fixed and another not. The helper also keeps `wanted` as an effectively final parameter, so it can be captured by the await lambda as the current code captures `bar`.

The new test starts the app against the backend and opens a9 with `open`. That waits for the bar to become visible, which works for a9 because its bar is shown and only its comment parts are hidden. With the comment text gone, the route to login is the like button. Tapping it while logged out starts LoginActivity. `logIn(AppHost.follow(detail))` then completes the login the same way the first test does through the comment text.

I do not assume the logged-out screen reloads after login, or that the tap is replayed. To get state as the logged-in user sees it, I open a fresh a9 screen afterwards, as the first test does when it reopens a10. On that fresh screen I read the like count as it stands rather than hard-coding it, since I only know a10's count (3). I assert neither flag is set, then call the helper with `true` and `likes + 1`.

A second fresh screen must show the raised count and both flags. It must also still hide `commentText` and `commentLayout`, which shows that a logged-in user does not turn comments back on. Undoing both with the helper (`false`, `likes`) and a third fresh screen then restores the starting count with neither flag. That keeps a9 as it was found and matches the a10 flow.

As an example, suppose a9 starts with a like count of 7. Today, no test taps its like button, so a bar that ignored the tap would leave 7 and pass. With the new test, the helper awaits `liked`, then requires "8". The reopened screen must read "8" with both flags true, and after the undo "7" with both false. With no user, the added loop in the third test requires both taps to produce an intent whose class name is LoginActivity's.

Some edge points. The seeded user must start with a9 neither liked nor collected, which I assert explicitly so a wrong seed fails at that assertion instead of a confusing toggle. `Constant.user` and backend state are probably reset by `startAppAgainstBackend`, since the first test relies on no user while the second sets one. Even so, the new test undoes what it does. The existing video and audio test calls `logIn` and `commentInput`. Neither changes, so that caller gets exactly what it gets today.

The header comment and the class javadoc describe what the tests cover. Both need to mention the a9 like and collect coverage and the login check in the third test. The first test's comment about the await and the count of 4 moves to sit above the helper call, with the same meaning.

@@ -3,7 +3,9 @@
  * comments after being sent to log in, likes and collects, then reopens the screen to see the
  * backend kept the counts and flags, and undoes both. One checks that with no user every bar
  * button starts LoginActivity and that a blank comment is not sent. One checks that the bar hides
- * comments for a9 and that an unknown id shows the empty layout. The helper open builds the screen
+ * comments for a9 while its like and collect buttons still lead to login, and that an unknown id
+ * shows the empty layout. One logs in through a9's like button, likes and collects there, reopens
+ * to see the backend kept both, and undoes them. The helper open builds the screen
  * from an intent with the article id and waits until the bar is shown, the sign that the details
  * have loaded.
  */
@@ -37,7 +39,8 @@
 
 /**
  * J23: an article's content and its bar: comment (after logging in), like and unlike, collect and
- * uncollect, with the counts the stand-in keeps. The way here from the search is SearchActivityTest's.
+ * uncollect, with the counts the stand-in keeps, also on an article whose comments are closed. The
+ * way here from the search is SearchActivityTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
@@ -67,13 +70,9 @@
         assertFalse(input.isShowing());
         AppHost.await(() -> "评论成功，等待审核".equals(ShadowToast.getTextOfLatestToast()), 5000);
 
-        bar.likeButton.performClick();
-        // The await waits for the reply to set liked; the count then reads 4, one above the 3 of
-        // before.
-        AppHost.await(() -> bar.liked, 5000);
-        assertEquals("4", bar.likeCountText.getText().toString());
-        bar.collectButton.performClick();
-        AppHost.await(() -> bar.collected, 5000);
+        // likeAndCollect waits for the reply to set liked; the count then reads 4, one above the 3
+        // of before, and then waits for collected.
+        likeAndCollect(bar, true, 4);
 
         // Each open builds a new screen that loads the article again, so these values come from
         // the backend and not from the first screen's fields.
@@ -84,11 +83,7 @@
 
         // Tapping like and collect again undoes them: the count drops back to 3 and a third fresh
         // screen shows neither flag.
-        again.likeButton.performClick();
-        AppHost.await(() -> !again.liked, 5000);
-        assertEquals("3", again.likeCountText.getText().toString());
-        again.collectButton.performClick();
-        AppHost.await(() -> !again.collected, 5000);
+        likeAndCollect(again, false, 3);
         ComonEditLayout third = open("a10").findViewById(R.id.bottom_layout);
         assertEquals("3", third.likeCountText.getText().toString());
         assertFalse(third.liked || third.collected);
@@ -125,10 +120,16 @@
     public void barFollowsWhatTheArticleAllowsAndAnUnknownArticleShowsEmpty() {
         AppHost.startAppAgainstBackend();
         // For a9 the comment text and comment count are hidden, while the like part stays shown.
-        ComonEditLayout bar = open("a9").findViewById(R.id.bottom_layout);
+        ArticleDetailActivity a9 = open("a9");
+        ComonEditLayout bar = a9.findViewById(R.id.bottom_layout);
         assertEquals(View.GONE, bar.commentText.getVisibility());
         assertEquals(View.GONE, bar.commentLayout.getVisibility());
         assertEquals(View.VISIBLE, bar.likeLayout.getVisibility());
+        // Closed comments do not change where like and collect lead with no user: LoginActivity.
+        for (View button : new View[]{bar.likeButton, bar.collectButton}) {
+            button.performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(a9).getNextStartedActivity().getComponent().getClassName());
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("article", "a999");
         // a999 has no article at the backend, so the screen shows nocontentlayout and hides both
@@ -137,6 +138,39 @@
         AppHost.await(() -> missing.findViewById(R.id.nocontentlayout).getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.GONE, missing.findViewById(R.id.webviewlayout).getVisibility());
         assertEquals(View.GONE, missing.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void likeAndCollectWorkOnAnArticleWithCommentsClosed() {
+        AppHost.startAppAgainstBackend();
+        ArticleDetailActivity detail = open("a9");
+        ComonEditLayout bar = detail.findViewById(R.id.bottom_layout);
+        String before = bar.likeCountText.getText().toString();
+
+        // With the comment text hidden, the like button is the way to LoginActivity on a9.
+        bar.likeButton.performClick();
+        logIn(AppHost.follow(detail));
+        // No like went through while logged out.
+        assertEquals(before, bar.likeCountText.getText().toString());
+
+        // A fresh screen loads a9 for the logged-in user; its like count is read as it stands.
+        ComonEditLayout mine = open("a9").findViewById(R.id.bottom_layout);
+        int likes = Integer.parseInt(mine.likeCountText.getText().toString());
+        assertFalse(mine.liked || mine.collected);
+        likeAndCollect(mine, true, likes + 1);
+
+        // The backend keeps both, and the comment parts stay hidden for a logged-in user too.
+        ComonEditLayout again = open("a9").findViewById(R.id.bottom_layout);
+        assertEquals(String.valueOf(likes + 1), again.likeCountText.getText().toString());
+        assertTrue(again.liked && again.collected);
+        assertEquals(View.GONE, again.commentText.getVisibility());
+        assertEquals(View.GONE, again.commentLayout.getVisibility());
+
+        // Undoing both brings the count back, and a third fresh screen shows neither flag.
+        likeAndCollect(again, false, likes);
+        ComonEditLayout third = open("a9").findViewById(R.id.bottom_layout);
+        assertEquals(String.valueOf(likes), third.likeCountText.getText().toString());
+        assertFalse(third.liked || third.collected);
     }
 
     /** The detail screen as the article rows start it, once its details are shown. */
@@ -169,4 +203,16 @@
         assertTrue(input.isShowing());
         return input;
     }
+
+    /**
+     * Taps like and waits for the reply to make liked read wanted, checks the like count is
+     * likes, then taps collect and waits for collected to read wanted.
+     */
+    static void likeAndCollect(ComonEditLayout bar, boolean wanted, int likes) {
+        bar.likeButton.performClick();
+        AppHost.await(() -> bar.liked == wanted, 5000);
+        assertEquals(String.valueOf(likes), bar.likeCountText.getText().toString());
+        bar.collectButton.performClick();
+        AppHost.await(() -> bar.collected == wanted, 5000);
+    }
 }
